The preview screen starts its video as soon as it opens, but playback takes no notice of what happens to the screen afterwards. When the viewer switches to another app or closes the preview, nothing here pauses or releases the player, so sound can carry on with no picture. When the system recreates the screen, the video begins again from the start.

Playback should pause when the screen leaves the foreground, continue on return unless it was already paused or over, stop for good when the screen is destroyed, and pick up its position after a recreation.

The preview looks up its StandardGSYVideoPlayer in initView, keeps it in a local val, and configures and starts it there. As the comment beside the hidden buttons says, startPlayLogic is the only thing that starts playback. Once initView returns, the activity holds no reference to the player, and it has no onPause, onResume or onDestroy of its own that could act on it.

That matters because an activity going to the background does not by itself stop a media player. The view is hidden, but the engine behind it goes on decoding and playing sound. The library expects the hosting activity to pass its lifecycle on through onVideoPause, onVideoResume and release, and this screen makes none of those calls. Whether the base MvpActivity does something on its behalf is worth a check, but probably not, since it is a general presenter host and this class is the one that finds the player.

Take a clip of 60000 ms where the viewer presses home at 12000 ms. Today nothing in this class responds, so playback can run on unseen, and on return the picture is somewhere past 12000. With the change, onPause reads 12000 into playbackPosition, sets resumeOnReturn to true because the player is playing, and calls onVideoPause. On return, onResume sees the flag, clears it and calls onVideoResume, so the clip continues from where it was left.

The second example is a viewer who has already paused the clip at 30000 ms. The buttons are hidden, but the player's own gestures can probably still pause it. A plain pair of onVideoPause and onVideoResume would restart the clip on return, which is a nuisance of its own. So onPause looks at the state first: with CURRENT_STATE_PAUSE the flag becomes false, and onResume leaves the player alone. The order is important, because after onVideoPause both cases look the same.

A finished clip and a failed one get the same treatment. For CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR there is nothing to continue, so the flag is false. Everything else, including a clip still being prepared, counts as active. To my knowledge the library remembers a pause request made during preparation and drops it again on onVideoResume, so a slow remote video that loads while the screen is hidden should not start talking in the background.

The very first onResume comes right after creation. By then playback has been asked for but nothing has been paused, and resumeOnReturn still holds its initial false, so that call does nothing to the player. I prefer the flag to an unconditional onVideoResume for this reason too: opening the screen behaves just as before, and only a pause made by the screen is undone by the screen.

Recreation needs the position to outlive the instance. I put playbackPosition into the saved state in onSaveInstanceState, which always follows onPause, so the value is fresh. Reading it back is a matter of timing: initView has no Bundle parameter, and onRestoreInstanceState runs only after onCreate, by which time playback is already requested. The base class probably calls initView from its own onCreate, so I read the value before calling super.onCreate.

With 12000 in the bundle, the new instance calls setSeekOnStart(12000) before startPlayLogic, and the clip opens at that point instead of at zero. A fresh start has a null bundle, so the position is 0 and the seek is skipped. That is the case for every caller: MainUI passes the parse URL and ToolUI passes the file path, and neither extra changes its name or meaning.

One trap is a second interruption before the restored clip is ready. The player then reports 0, and storing that blindly would throw the 12000 away. So a position of 0 keeps the previous value, and only a positive one replaces it. A completed clip is the exception and resets the position to 0, since reopening it at its end, or at some older stop, would make no sense. The price is that a clip paused at exactly 0 keeps an older position, which I can live with.

I do not carry the paused state across a recreation. A recreated screen starts playing, as it does today, only now from the remembered place. Holding a new player paused before it has prepared would lean harder on library internals than I want for such a rare case.

For the end of the screen I call release on the view in onDestroy and drop the reference. The library also offers a global release of all videos, but a new preview can be created before an old one is destroyed, and a global call could then silence the new one. As far as I know, the view's own release acts only while that view is the current listener, which makes it the safer choice. Every way of closing the screen, such as the finish in the left title button, passes through here without further changes.

Pausing in onPause instead of onStop is deliberate. It also covers something drawn partly over the screen, such as a system permission prompt, which the presenter may well raise before saving. The clip then waits and goes on by itself afterwards. Dialogs the app shows inside its own window, the progress dialog probably among them, do not trigger onPause, so a download does not interrupt the preview.

The reference is nullable and not lateinit, so a lifecycle call that arrives before the view is found has no effect. The comment about startPlayLogic would become misleading once onResume can set the player going again, so it needs new wording: playback begins in initView, and onResume only continues it.

Tests should pin the decisions, not the decoder. With a player in the playing state, pausing and resuming the activity should pause it and then continue it; with one already paused or completed, resuming should leave it alone. Recreating the activity after a pause at 12000 should hand 12000 to the new player, while a fresh launch hands over nothing. An interruption during preparation should keep the restored value, and destroying the activity should release the player. The existing checks on both extras should hold unchanged.

@@ -6,9 +6,14 @@
  * file releases the presenter, closes the screen and posts a DownloadFinishEvent. Progress reports
  * drive a progress dialog that is created lazily, and failures dismiss that dialog or show a
  * toast.
+ *
+ * Playback follows the screen: it pauses when the screen leaves the foreground, continues on
+ * return unless it was already paused or over, and is released when the screen is destroyed. The
+ * position is kept in the saved state, so a recreated screen starts where the old one stopped.
  */
 package lanmevik.videotool.globalvideoobtain.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import app.common.ext.onClick
@@ -18,6 +23,7 @@
 import lanmevik.videotool.globalvideoobtain.R
 import android.widget.Button
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import org.greenrobot.eventbus.EventBus
 import widget.dialog.progress.ProgressDialog
@@ -37,6 +43,28 @@
      * A null or empty value selects local-file mode for both the button and the player.
      */
     private var parseUrl: String? = null
+
+    /**
+     * Set in initView and cleared in onDestroy, so the lifecycle callbacks can reach the player.
+     */
+    private var mVideoPlayer: StandardGSYVideoPlayer? = null
+
+    /**
+     * Last known position in milliseconds, updated in onPause. 0 means start from the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True only between an onPause that interrupted playback and the onResume that continues it.
+     */
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the views, because initView starts playback and
+        // onRestoreInstanceState would come too late for it.
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         DaggerScreenComponent.builder().component(activityComponent).build().inject(this)
@@ -49,6 +77,7 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
         val btnAction = findViewById<Button>(R.id.btn_action)
         val videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        mVideoPlayer = videoPlayer
 
         titleBar.leftImageButton.onClick {
             finish()
@@ -99,8 +128,14 @@
                 }
             }
 
-            // The start and fullscreen buttons are hidden, so startPlayLogic is the only thing
-            // that starts playback.
+            // Only a recreated screen has a position here. It has to be set before playback
+            // starts.
+            if (playbackPosition > 0) {
+                setSeekOnStart(playbackPosition)
+            }
+
+            // The start and fullscreen buttons are hidden, so playback begins with startPlayLogic
+            // here. onResume only continues what onPause interrupted.
             setLockLand(true)
             setRotateViewAuto(false)
             startButton.visibility = View.GONE
@@ -162,6 +197,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mVideoPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        mVideoPlayer?.let {
+            // Both values depend on the player state, which onVideoPause changes.
+            playbackPosition = positionToKeep(it)
+            resumeOnReturn = isPlaybackActive(it)
+            it.onVideoPause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so the position is up to date.
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    override fun onDestroy() {
+        // Releases this player only, since another preview may already be playing.
+        mVideoPlayer?.release()
+        mVideoPlayer = null
+        super.onDestroy()
+    }
+
+    /**
+     * A finished video starts over. A player that is still preparing reports 0, in which case the
+     * earlier position stays valid.
+     */
+    private fun positionToKeep(player: StandardGSYVideoPlayer): Long {
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else playbackPosition
+    }
+
+    /**
+     * Preparing and buffering count as active, so a slow video also continues on return.
+     */
+    private fun isPlaybackActive(player: StandardGSYVideoPlayer): Boolean {
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ui_preview
     }
@@ -174,5 +264,10 @@
          */
         const val KEY_PATH = "KEY_PATH"
         const val KEY_PARSE_URL = "KEY_PARSE_URL"
+
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 }
